Once a caller asks to start Xray or the Socks tunnel, it is committed to waiting. If the session is torn down while the start is still queued or running, nothing can release that caller before the 10 s timeout, and a queued start can still run after the teardown. Teardown code should be able to give up all outstanding starts at once. Waiting callers should get a failure that is distinguishable from a timeout, and an abandoned Socks start must not leave a tunnel running. Starts requested afterwards, and starts nobody abandons, must behave as they do today.

Both starts go through awaitStart, which submits the task to startExecutor and then blocks in future.get for START_TIMEOUT_MS, which is 10_000. The Future is a local variable of that function. Only the waiting thread can therefore act on it, and that thread is blocked. A second thread that wants to tear the session down has nothing to call here that would end the wait.

This matters because teardown does run against this object. SessionStopTask calls stopSocks and resetState on it, so a stop can probably arrive while a start is still queued or running. stopSocks only deals with a tunnel that is up at that moment. A Socks start still waiting in the queue is untouched by it, can run a little later, and can bring the tunnel up after the session is meant to be over.

The missing piece is a record of the starts that callers still wait for. I add a pendingStarts map from start id to a small PendingStart, which holds the Future and whether the task is a SocksTunStartTask. awaitStart enters the start right after submit and removes it in a finally, so the map contains only starts with a live waiter. The start id already exists and is already the key of requestStates, so both maps speak about the same start.

On top of that I add cancelPendingStarts, which walks the map and gives up each start that is not done. It first sets the id to true in requestStates, which is the signal awaitStart already uses for a timeout, and then calls cancel(false). Setting the flag first matters for a running Xray start: the task receives its startId, so it presumably checks that entry to undo itself, and the flag has to be there as early as possible. How XrayStartTask reacts to the flag still has to be checked, but a cancelled start relies on nothing that a timed-out start does not already rely on.

I considered cancel(true) and shutting the executor down. Interrupting a thread that is probably inside native start code gives no clear guarantee about what state it leaves, and shutting down startExecutor would make every later start fail. With cancel(false), a queued task never runs, a running task finishes in its own time, and the waiter is released immediately in both cases.

A Socks start needs one more step, because a running one may finish successfully after its caller has been told it failed. The timeout branch handles that by queueing stopSocks on the same executor, and I do the same for a cancelled start. I queue it inside cancelPendingStarts and not in the catch of the waiting thread. If the waiter did it, a caller that cancels and at once starts Socks again could get its new start queued ahead of the cleanup, and the cleanup would then stop the new tunnel. Queued by the cancelling thread, the cleanup precedes any start submitted after cancelPendingStarts returns.

Take a startSocks call whose task is running and which is cancelled after 2 s. Under the present lines no such cancellation exists, so the caller stays blocked until the task ends or until 10 s have passed, when it gets a TimeoutException saying "Socks start timeout after 10000ms". Under the new lines future.get throws at about 2 s, and the caller gets a failed Result holding a CancellationException with the message "Socks start cancelled". When the running task ends, the same thread runs stopSocks. If nobody cancels, the TimeoutException and its text are the same as before.

There are a few races to settle. A start that has finished but whose waiter has not yet left is skipped through isDone, so its own Result stands. If it finishes between isDone and cancel, cancel returns false, it is not counted, and the waiter again gets the task's own Result. The leftover true entry in requestStates is harmless then, because start ids are never reused. A start that enters the map while the loop runs may be missed, which amounts to the start being requested after the cancellation.

One limit stays. When the waiting thread itself is interrupted, awaitStart returns the InterruptedException and the start goes on, as it does now. The finally then drops it from pendingStarts, so cancelPendingStarts no longer reaches it. Changing what an interrupt means is a separate decision, and I leave it alone.

The comments on startIds, awaitStart and requestStates name the timeout or awaitStart as the only way a start is given up, so they need to mention cancellation too. A test should block the executor with a first start, queue a second, and cancel. It should check that both waiters return a CancellationException promptly, that the returned count is 2, that the queued task never runs, and that a start requested afterwards succeeds. A call with nothing pending should return 0.

@@ -4,7 +4,8 @@
  * callbacks with native code. The callbacks check dialerRegistered and kcpCallbackActive before
  * binding sockets through NetworkManager, so resetState mutes them even while they stay
  * registered. Socks state comes from SocksTun and falls back to socksRunning when the query
- * throws. KCP dual-send is left alone in a GBox environment.
+ * throws. KCP dual-send is left alone in a GBox environment. Starts that a caller still waits for
+ * can be given up early with cancelPendingStarts.
  */
 package app.network
 
@@ -18,9 +19,11 @@
 import XrayCore.XrayCore
 import android.os.ParcelFileDescriptor
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
@@ -37,10 +40,16 @@
 
     private const val START_TIMEOUT_MS = 10_000L
     /**
-     * Each start gets a fresh id here. awaitStart sets that id to true in requestStates when the
-     * start times out.
+     * Each start gets a fresh id here. That id is set to true in requestStates when the start
+     * times out in awaitStart or is given up by cancelPendingStarts.
      */
     private val startIds = AtomicLong()
+
+    /** A submitted start; isSocks tells whether giving it up needs a stopSocks afterwards. */
+    private class PendingStart(val future: Future<Result<Unit>>, val isSocks: Boolean)
+
+    /** The starts that a caller is waiting for in awaitStart, by start id. */
+    private val pendingStarts = ConcurrentHashMap<Long, PendingStart>()
 
     /** Xray and Socks start on this thread, one at a time, so the caller can give up waiting. */
     private val startExecutor = Executors.newSingleThreadExecutor { runnable ->
@@ -61,11 +70,36 @@
         awaitStart(startIds.incrementAndGet(), SocksTunStartTask(this, tunFd), "Socks")
 
     /**
-     * Maps every outcome to a Result: the task's own Result when it finishes in time, the cause of
-     * an ExecutionException, or the InterruptedException itself.
+     * Gives up every start that a caller still waits for. The waiting startXray or startSocks
+     * returns a CancellationException at once instead of after the timeout, and a queued start
+     * never runs. Later starts are not affected. Returns how many starts were given up.
+     */
+    fun cancelPendingStarts(): Int {
+        var cancelled = 0
+        for ((startId, pending) in pendingStarts) {
+            // A finished start keeps its own result, and a timed-out one is already given up.
+            if (pending.future.isDone) continue
+            // Set before cancel, so that a start that already runs can see it early.
+            requestStates[startId] = true
+            if (!pending.future.cancel(false)) continue
+            if (pending.isSocks) {
+                // Queued here and not by the waiting thread, so that it runs before any start
+                // submitted after this call returns.
+                startExecutor.execute { stopSocks() }
+            }
+            cancelled++
+        }
+        return cancelled
+    }
+
+    /**
+     * Maps every outcome to a Result: the task's own Result when it finishes in time, a
+     * TimeoutException, a CancellationException after cancelPendingStarts, the cause of an
+     * ExecutionException, or the InterruptedException itself.
      */
     private fun awaitStart(startId: Long, task: Callable<Result<Unit>>, name: String): Result<Unit> {
         val future = startExecutor.submit(task)
+        pendingStarts[startId] = PendingStart(future, task is SocksTunStartTask)
         return try {
             future.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
@@ -77,10 +111,15 @@
                 startExecutor.execute { stopSocks() }
             }
             Result.failure(TimeoutException("$name start timeout after ${START_TIMEOUT_MS}ms"))
+        } catch (e: CancellationException) {
+            // cancelPendingStarts has already queued any cleanup.
+            Result.failure(CancellationException("$name start cancelled"))
         } catch (e: ExecutionException) {
             Result.failure(e.cause ?: e)
         } catch (e: InterruptedException) {
             Result.failure(e)
+        } finally {
+            pendingStarts.remove(startId)
         }
     }
 
@@ -142,7 +181,8 @@
     val lock = Any()
     val counter = AtomicLong(0L)
     /**
-     * Maps a start id to true once awaitStart has given up waiting for that start.
+     * Maps a start id to true once awaitStart has given up waiting for that start, or once
+     * cancelPendingStarts gives it up.
      */
     val requestStates = ConcurrentHashMap<Long, Boolean>()
 
